The blur's sliding loops work out which pixel enters the window through a scratch array that is filled only during the first row or column and then reused with a different meaning. This makes the inner loops harder to follow than the arithmetic deserves. Simplify them, keeping the blurred output identical.

Both passes need the position of the pixel that enters the window on the right or at the bottom, clamped to the edge. Today they get it from `vmin`, an int array of length `Math.max(w, h)`. The horizontal loop fills it behind `if (y == 0)`, the vertical loop behind `if (x2 == 0)`, and each reads the entry straight afterwards. The guard is tested on every step, and the reader has to check that the first row or column really fills every entry later ones use. The same array also holds plain column indices in one pass and row offsets already multiplied by `w` in the other.

What is cached is one or two additions and one `Math.min`, plus a multiplication in the vertical pass. That hardly justifies an array and a branch in the innermost loop, so I compute the clamped position where it is read and drop `vmin` altogether. Filling the table in a separate loop ahead of each pass would also remove the guards, but it would keep the array and its double meaning. I have not measured speed; I expect the difference to be small, since a branch and an array read go away in exchange for that arithmetic.

Take a bitmap 5 wide and 4 high with radius 2, so `wm` is 4, `hm` is 3 and `r1` is 3. At `x` = 0 the table holds `Math.min(3, 4)`, which is 3, and from `x` = 1 onwards it holds 4; the inline expression gives the same columns on every row. Vertically, `y2` = 0 gives `Math.min(3, 3) * 5`, or 15, and `y2` = 3 gives `Math.min(6, 3) * 5`, again 15. Adding `x2` yields the same `p3` as before.

The index depends only on the loop counter and on values that stay fixed during the blur, so recomputing it cannot drift from the stored value. The comments about reuse and premultiplied storage stop being true, so they become short notes on the clamping. `BlurTransformation` passes its bitmap and radius and returns the result, and needs no change. A test should pin exact output pixels for a small non-square bitmap, including a radius larger than both sides, where every entering pixel is clamped.

@@ -34,7 +34,6 @@
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
-        int[] vmin = new int[Math.max(w, h)];
         // Lookup table dividing a weighted sum by the total weight (radius+1)^2, since (div+1)>>1
         // equals radius+1. For radius 25 the divisor is 676 and the table has 256*676 = 173056
         // entries, covering the largest sum 255*676.
@@ -96,12 +95,9 @@
                 routsum -= sir2[0];
                 goutsum -= sir2[1];
                 boutsum -= sir2[2];
-                if (y == 0) {
-                    // Source column of the entering pixel, clamped to wm; computed on the first
-                    // row only and reused for all later rows.
-                    vmin[x] = Math.min(x + radius + 1, wm);
-                }
-                int p2 = pix[yw + vmin[x]];
+                // The entering pixel sits radius + 1 columns to the right, clamped to the last
+                // column.
+                int p2 = pix[yw + Math.min(x + radius + 1, wm)];
                 sir2[0] = (p2 & 16711680) >> 16;
                 sir2[1] = (p2 & 0xff00) >> 8;
                 sir2[2] = p2 & 255;
@@ -172,11 +168,8 @@
                 routsum2 -= sir5[0];
                 goutsum2 -= sir5[1];
                 boutsum2 -= sir5[2];
-                if (x2 == 0) {
-                    // Stores a row offset already multiplied by w, clamped to the last row.
-                    vmin[y2] = Math.min(y2 + r1, hm) * w;
-                }
-                int p3 = x2 + vmin[y2];
+                // The entering pixel sits r1 rows below, clamped to the last row.
+                int p3 = x2 + Math.min(y2 + r1, hm) * w;
                 sir5[0] = r[p3];
                 sir5[1] = g[p3];
                 sir5[2] = b[p3];
